In findById, the code that turns a result row into a ModuleEventProgress sits inside the same try/finally that closes the cursor and releases the pooled query. Mapping and resource handling are tangled together, so the row mapping cannot be reused by another query. The mapping should live in one place, and findById's results must not change.

Today findById acquires a RoomSQLiteQuery, runs it through DBUtil.query and then does everything inside one try block. It checks moveToFirst, builds a ModuleEventProgress and fills eventId and finishedGroups through CursorUtil.getColumnIndexOrThrow. The finally block closes the cursor and releases the query. The column lookups are the part of this DAO that knows how a stored row looks. They are mixed in with cursor lifetime and the early null return. Any further read, such as listing all progress rows, would have to copy those lines and keep them in step with the INSERT statement by hand.

I want a small private static method that takes a Cursor already positioned on a row and returns the filled entity. findById then keeps only its own logic: run the query, return null when there is no first row, otherwise return the mapped row, and always clean up. I could instead move the whole cursor handling, including moveToFirst and close, into a helper. That would hide the finally block that guarantees the release, and that block belongs next to the acquire. So the helper does only the mapping. It is static because it needs neither __db nor the insertion adapter.

Behaviour stays exactly the same. The same column names are looked up by name, so a missing column still throws from getColumnIndexOrThrow. If a row holds eventId "e1" and finishedGroups "0,2", findById("e1") returns an object with those two values, as it does now. If there is no row for "e2", moveToFirst is false and the result is null in both versions. A stored empty string in finishedGroups still comes back as "" and is not turned into anything else. The comment about lookups by name moves with the code into the helper's doc comment, so it stays accurate. The finally block is untouched, so the cursor is closed and the query released on every path. That includes an exception thrown from the helper.

A test should update a row and then read it back through findById. It should check that both fields match and that an unknown id gives null. Those two cases cover the mapped path and the early return.

@@ -53,12 +53,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ModuleEventProgress row = new ModuleEventProgress();
-            // Columns are looked up by name, so a missing column throws instead of reading a wrong
-            // field.
-            row.eventId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "eventId"));
-            row.finishedGroups = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "finishedGroups"));
-            return row;
+            return readRow(cursor);
         } finally {
             // Runs on every exit, so the cursor is closed and the query returned to its pool.
             cursor.close();
@@ -79,4 +74,15 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Copies the cursor's current row into a new ModuleEventProgress. Columns are looked up by
+     * name, so a missing column throws instead of reading a wrong field.
+     */
+    private static ModuleEventProgress readRow(Cursor cursor) {
+        ModuleEventProgress row = new ModuleEventProgress();
+        row.eventId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "eventId"));
+        row.finishedGroups = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "finishedGroups"));
+        return row;
+    }
 }
